Tapping empty space next to or below the text of a comment can still open a link. The touch handling turns any touch point into the nearest character offset of the nearest line. So a tap to the right of a line that ends in a link, under the last line, or in the padding counts as a press on that link. The view then consumes the touch and fires the click on release. Only touches that land on the drawn text of a link should count. Touches in blank areas should fall through to the view as ordinary touches.

Today `findSpanAt` shifts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line with `getLineForVertical(y)`, asks for the offset with `getOffsetForHorizontal(line, x)`, and takes the first `ClickableSpan` returned by `buffer.getSpans(off, off)`. Neither layout call rejects a point outside the text. Both clamp. `getLineForVertical` gives the first line for a point above the text and the last line for a point below it. `getOffsetForHorizontal` gives the line's start or end offset for a point left or right of the glyphs. The zero-width query `getSpans(off, off)` also returns a span whose end equals `off`. Together this means a span that ends a line owns all the blank space to its right and, on the last line, everything underneath.

Take a line "see link" where "link" is the span and covers offsets 4 to 8. Say the line's drawn text ends around x 120, and the user taps at x 200 on that line. Now the offset comes back as 8, the query at 8 returns the span, and `pressedSpan` is set. `onTouchEvent` returns true, so `isPressedSpan` tells the text view the touch is taken. On ACTION_UP the call goes to `LinkMovementMethod` and the link fires. With the change, x 200 is right of the line's right edge, so no span is found. Nothing is selected and the method returns false.

The same happens vertically. If the view is taller than its text, a tap 30 pixels below the last line still resolves to that last line. A tap in the top padding gives a negative y, which resolves to line 0. Both should find nothing.

I want the fix inside `findSpanAt` and nowhere else. Both the ACTION_DOWN branch and the ACTION_MOVE branch get their span from it, so one decision covers pressing and sliding. I check the point against the resolved line before asking for an offset. The y must lie in `getLineTop(line)` inclusive to `getLineBottom(line)` exclusive. The x must lie between `getLineLeft(line)` and `getLineRight(line)`. If either check fails the method returns null, exactly as it does today when no span covers the offset. The callers already treat null as "not on a link", so they need no new path. I put the test in a small private helper with its own comment, because the reason for it (the clamping of the layout calls) is not obvious from the calls themselves.

I considered a different fix: resolving which character lies under the finger and querying `getSpans(c, c + 1)` so that a span ending at the offset no longer matches. That is fiddlier with bidirectional text, where horizontal position and offset order disagree. It would also not catch the vertical clamp, since a point below the text still maps onto the last line. The line-bounds check handles both directions with four layout calls whose meaning does not depend on text direction. Padding falls out of the same check: a touch in the left padding becomes a negative x, which is left of any line's left edge.

Moving is affected in a way callers will notice, and I want it. A finger that presses a link and then slides past the end of the line into blank space now gets null from `findSpanAt`. That differs from `pressedSpan`, so the span is dropped, the selection is cleared, and releasing does not click. Today the clamped offset keeps matching the span, so the click still fires after sliding well off the text. I am updating the comment in the move branch and the comment at the top of the class, since both describe when a span is found or dropped. The Javadoc of `findSpanAt` also needs to say that points outside the drawn text give null.

Nothing changes for touches that land on a span's glyphs. The point is inside the line's vertical and horizontal range, the same offset comes back, and the same first span is chosen. The public `pressedSpan` field and `isPressedSpan` keep their names and meaning. A text view reading `isPressedSpan` simply gets false more often, and only for blank-area touches. Empty text is handled too: a layout's single empty line has equal left and right edges, so almost every tap fails the horizontal check, and there is no span anyway.

The boundaries are deliberate. The bottom edge is exclusive so that a point exactly on the border between two lines belongs to the lower line, which is what `getLineForVertical` reports. The horizontal edges are inclusive so that a tap on the last pixel of a link still counts.

A test should pin several cases. A down on the middle of a span sets the span and returns true. A down to the right of a line that ends in a span returns false and leaves `pressedSpan` null. A down below the last line, or in the top padding, returns false. A down on a span followed by a move past the line end and then an up does not fire the span's click. The in-text behaviour should stay as it is now.

@@ -1,7 +1,9 @@
 /*
  * Tracks the ClickableSpan a touch began on and consumes touch events only while that span stays
- * under the finger. On ACTION_DOWN it finds the span at the touch point and selects its text. A
- * move onto other text drops the span and clears the selection. Any other action passes the event
+ * under the finger. On ACTION_DOWN it finds the span at the touch point and selects its text; a
+ * touch outside the drawn text (padding, below the last line, beside a line) finds no span. A
+ * move onto other text, or off the text into empty space, drops the span and clears the
+ * selection. Any other action passes the event
  * to LinkMovementMethod only if the span is still held, then clears both. SpannableTextView reads
  * the result through isPressedSpan.
  */
@@ -22,7 +24,10 @@
     /**
      * Moves view coordinates into layout coordinates by removing padding and adding scroll, for
      * example touch x 50, left padding 10, scrollX 0 gives 40. It then maps the point to a line
-     * and character offset and returns the first span covering that offset, or null.
+     * and character offset and returns the first span covering that offset, or null. A point
+     * that lies outside the text itself (in the padding, below the last line, or beside the
+     * drawn part of a line) gives null, because the layout would otherwise snap it to the
+     * nearest offset and hit a span that ends the line.
      */
     private ClickableSpan findSpanAt(TextView textView, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -36,6 +41,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isOnLineText(layout, line, x, y)) {
+            // getOffsetForHorizontal clamps to the nearest offset, so without this a touch in
+            // empty space beside or below the text would still land on a span at the line end.
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -44,6 +54,19 @@
             touchedSpan = link[0];
         }
         return touchedSpan;
+    }
+
+    /**
+     * Checks that a point in layout coordinates lies on the drawn text of the given line: its y
+     * must be inside the line's top and bottom, and its x between the line's left and right
+     * edges. getLineForVertical puts a point above the text on the first line and one below it
+     * on the last line, so the vertical check is needed as well as the horizontal one.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     public boolean isPressedSpan() {
@@ -58,6 +81,7 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the text into empty space also yields null here and drops the span.
             ClickableSpan touchedSpan = findSpanAt(textView, buffer, event);
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan = null;
